Every GIF is limited to 360 px on its longer side, and callers cannot change that. Some need smaller files for sharing, others sharper output. The conversion should let a caller pick a different size limit, while keeping 360 px when nothing is chosen.

Today the size limit is the constant MAX_SIDE = 360, and convert hands it straight to extractor.setMaxSize. The first frame the extractor returns fixes the GIF's logical screen size. Every later frame of another size is scaled to that size. So the constant alone decides the pixel size of the output, and nothing on the session lets a caller change it. The callers only construct a session, call convert and possibly cancel. The limit can only be changed by editing the class.

I want a setter on the session, setMaxSide. It stores the limit in an instance field that starts at MAX_SIDE, and convert passes that field to setMaxSize instead of the constant. I considered adding a parameter to convert, but GifConvertHelper already calls the five-argument form, and overloading convert would duplicate its signature. A setter matches how the session is used now: it is created, configured, run, and cancelled through methods. MAX_SIDE stays as the default, so existing callers get exactly the same files. I also fix the class comment and the constant's comment, which would otherwise claim 360 px is always the limit.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit has no meaningful GIF size, and failing early is better than whatever the extractor would probably do with it. The field is not volatile. It is meant to be set before convert runs and is read once at its start, and starting the background work after the setter call already publishes the value. A test should check three things. A fresh session still asks the extractor for 360. After setMaxSide(240), the extractor receives 240. setMaxSide(0) and setMaxSide(-1) throw.

As an example, take a 1920x1080 recording. Without the setter, frames come back probably about 360x203, and that size is written into the header through writeShort. With setMaxSide(240), the same range probably yields frames of about 240x135. That gives a smaller screen size in the header and fewer pixels for the LZW writer per frame. The frame timing, the colour cube and the loop extension stay unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * One conversion of a video range into an animated GIF: frames every 100 ms (10 per second, the
- * longer side at most 360 px) from the video, written as GIF89a with a 6x6x6 colour cube and LZW.
+ * longer side at most 360 px unless setMaxSide chooses another limit) from the video, written as
+ * GIF89a with a 6x6x6 colour cube and LZW.
  * cancel() stops it between frames; the partial file is deleted.
  */
 public class GifConvertSession {
@@ -31,9 +32,27 @@
      */
     static final int FRAME_INTERVAL_MS = 100;
     /**
-     * Handed to the extractor as its size limit.
+     * Default size limit handed to the extractor when setMaxSide is not called.
      */
     private static final int MAX_SIDE = 360;
+
+    /**
+     * Size limit for the next convert; read once when convert starts.
+     */
+    private int maxSide = MAX_SIDE;
+
+    /**
+     * Sets the limit for the longer side of the GIF frames, used by the next convert. Larger
+     * values give sharper but bigger files.
+     *
+     * @throws IllegalArgumentException when maxSide is not positive
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
 
     public interface ProgressListener {
         void onProgress(int percent);
@@ -65,7 +84,7 @@
         int frames = 0;
         boolean complete = false;
         try {
-            extractor.setMaxSize(MAX_SIDE);
+            extractor.setMaxSize(maxSide);
             extractor.setDataSource(videoPath);
             out = new BufferedOutputStream(new FileOutputStream(output));
             // The frame count is the range length divided by 100 ms, rounded up, and at least 1: 0
